The supplier list adapter always shows a delete control on every row, and every tap on it goes straight to the delete listener. There is no way to show the same list read-only. That is needed when the user may only review the chosen suppliers, or while removal is not allowed. Today the only options are a second adapter or hiding views from outside.

The adapter should be able to switch the delete control on or off for all rows, both when it is created and later. While it is off, no row shows the control and no delete callback fires. Existing users must keep today's behaviour by default.

Today the adapter treats deletion as always on. In onBindViewHolder, every row with a non-null entry gets a fresh click handler on deleteTv, and that handler calls onItemDeleteListener.onDeleteClick with the bound position. Nothing ever changes the visibility of deleteTv, so it stays as the row layout inflates it. The class comment says as much: delete taps go directly to the listener, so the listener must be set before rows can be tapped.

That leaves a real gap. A screen that wants to show the selected suppliers without letting the user remove them has no switch to turn off. Hiding deleteTv from outside is fragile, because the view holders are recycled and onBindViewHolder attaches the handler again on every bind. Passing a listener that ignores taps is worse: the control stays visible and looks broken. The adapter owns the row views, so the adapter is the right place for the mode.

I want one adapter-wide boolean, deleteEnabled, that defaults to true. The existing constructor DeleteSupplierAdapter(Context) and the existing setOnItemDeleteClickListener call in the activity then behave exactly as they do now. I also add a second constructor that takes the initial value, so a screen that starts read-only never shows the control at all. A setDeleteEnabled(boolean) setter and an isDeleteEnabled() getter cover switching modes later, for example when the user presses an edit button.

I considered a per-item flag on SupplierData instead. That would spread the change into another class, and a caller would have to touch every item to switch modes. The need is a mode for the whole list, not a rule for each entry, so one field on the adapter fits. I also considered keeping the control visible but disabled with setEnabled(false). But the layout probably gives no visual cue for a disabled TextView, and a greyed-out "delete" in a review screen is noise. Setting it to View.GONE gives the name the room and reads as a plain list.

The visibility has to be set on every bind, not only when the mode changes, because recycling would otherwise carry an old state into a new row. I therefore set it before the existing check for position < items.size() and a non-null entry. The rule is VISIBLE when deleteEnabled is true and GONE when it is false. This also covers rows without an entry, so no recycled row keeps a control from an earlier mode.

While disabled, I also clear the click listener with setOnClickListener(null). A GONE view cannot be tapped, but clearing the handler means no old callback holding a stale position stays attached to the holder.

Inside the entry branch, the existing delete handler is only attached when deleteEnabled is true. Its body does not change: it still passes the bind-time position. The comment about that position being fixed at bind time stays true and stays where it is. I am not touching that position behaviour here, because it is a separate question from the mode.

In the enabled case the behaviour is the same as today. Setting VISIBLE on a view that was never hidden changes nothing. A row with a null entry still gets no new delete handler, exactly as the existing comment says, and the name and avatar code is untouched. So a caller that never uses the new setter or constructor sees the same rows and the same callbacks.

setDeleteEnabled has to rebind the rows, because visibility and handlers are only applied in onBindViewHolder. I use notifyDataSetChanged, which is what removeData already uses, so the style stays the same. If the value does not change, the setter returns early so a caller can set it idempotently without forcing a full rebind. getItemCount is not affected. Disabling delete hides a control but does not remove rows, so the item count and the click and long-click handlers stay as they are.

Take a concrete case: three suppliers and a listener that calls removeData. Under the present code, each of the three rows shows deleteTv, and tapping the second row's control calls onDeleteClick(1). Under the new code with the default, the result is identical. After setDeleteEnabled(false), getItemCount still returns 3, but all three rows bind with deleteTv GONE and no handler, so onDeleteClick is never called. A row click still reaches mOnItemClickListener with its layout position. Calling setDeleteEnabled(false) a second time returns at the equality check and triggers no rebind. Calling setDeleteEnabled(true) rebinds, and the second row's control again reports 1.

The class comment needs updating. It currently says the delete listener must be set before rows can be tapped, which is now only true while delete is enabled. I reword that sentence and add that delete is on by default and that turning it off hides the control and drops its handler. The new field, the new constructor and setDeleteEnabled each get a short comment in the file's existing style.

A test should pin down several things. A freshly constructed adapter reports isDeleteEnabled() as true. The two-argument constructor with false reports false, and a bound row then has deleteTv GONE. After switching off and back on, the bound row is VISIBLE again and a performClick on deleteTv reaches the listener with the bound position. While disabled, a bound row carries no working delete handler, so the listener records no call. Setting the same value twice should not trigger a second data-set notification, which an adapter data observer can count.

@@ -3,7 +3,9 @@
  * delete control. setItems stores the caller's list by reference, so the owner may change that
  * list and then call a notify method; removeData changes it from the adapter side. Delete, click
  * and long-click taps go to listeners set through their own setters. Delete taps call
- * onItemDeleteListener directly, so it has to be set before rows can be tapped.
+ * onItemDeleteListener directly, so it has to be set before rows can be tapped while delete is
+ * enabled. Delete is enabled by default; when it is turned off the delete control of every row is
+ * hidden and carries no handler, so the list can be shown read-only without a second adapter.
  */
 package com.jaldevo.ework.library.framework.supplier;
 
@@ -31,6 +33,12 @@
      * Starts empty, so getItemCount is 0 until setItems supplies the caller's list.
      */
     private List<SupplierData> items = new ArrayList<>();
+    /**
+     * Whether rows show their delete control. True unless turned off through the constructor or
+     * setDeleteEnabled; while false no row shows the control and no delete tap reaches
+     * onItemDeleteListener.
+     */
+    private boolean deleteEnabled = true;
 
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -46,6 +54,14 @@
 
     public DeleteSupplierAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose rows start with the delete control shown or hidden as given.
+     */
+    public DeleteSupplierAdapter(Context context, boolean deleteEnabled) {
+        this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -58,6 +74,13 @@
 
     @Override
     public void onBindViewHolder(final DeleteSupplierAdapter.ViewHolder viewHolder,final int position) {
+
+        // The delete control follows the adapter-wide setting on every row, including rows
+        // without an entry, so a recycled row never keeps a control from an earlier mode.
+        viewHolder.deleteTv.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (!deleteEnabled) {
+            viewHolder.deleteTv.setOnClickListener(null);
+        }
 
         // Rows with no entry at this position, or a null entry, get no new text and no delete
         // handler.
@@ -76,14 +99,16 @@
                     }
                 }
             }
-            viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed at bind time, so it matches the list only until the
-                    // list changes and the rows are rebound.
-                    onItemDeleteListener.onDeleteClick(position);
-                }
-            });
+            if (deleteEnabled) {
+                viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is fixed at bind time, so it matches the list only until the
+                        // list changes and the rows are rebound.
+                        onItemDeleteListener.onDeleteClick(position);
+                    }
+                });
+            }
 
         }
         // Click handlers are attached only when a listener exists at bind time, so a listener set
@@ -119,6 +144,23 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Shows or hides the delete control on every row. Turning it off also drops the delete
+     * handlers, so onItemDeleteListener is not called until it is turned on again. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int pos);
     }
